The back-button dialog is only tested on a parcel that was never saved. Nothing checks that Cancel writes nothing to disk. Nothing checks what Discard Changes does once a draft already exists: it should go back to the saved ink and saved files, without wiping the draft or keeping strokes drawn after the save. Field crews depend on that to throw away a mistake safely.

Today backWithUnsavedInkAsksSaveDiscardOrCancel draws a pen stroke on a fresh parcel and opens the dialog. It checks that Cancel keeps the screen and the ink, that Discard Changes leaves neither the property markup JSON nor the worked PDF on disk, and that Save Draft from the dialog writes one stroke. Every Discard in that test happens before any save, so "discard" and "delete everything" cannot be told apart. An app that cleared the draft folder, or kept the later strokes, would pass just the same. Cancel is checked only for what stays on screen, never for what reaches disk.

The gap that matters most is discard after a save. I want a test that draws one stroke and saves a draft. It records the on-screen ink box, and also the worked PDF's bytes. Then it draws a second stroke lower down, goes back and picks Discard Changes. The markup must still hold exactly one stroke and the worked PDF must be byte-identical to what was saved. After reopening, the draft folder must be the same one and the pen ink must be exactly the saved box. For the first stroke, the drag from 100,400 to 300,420 gives a box whose bottom is about 420. After the second drag at y 600 the box's bottom is near 600. So I assert that the bottom grew before discarding, which shows the second stroke really landed. After reopening, a correct app gives back the 420-ish box. A buggy one gives the 600-ish box, or a count of 0 if the draft were wiped. I click Pen again before the second drag so the test does not rely on the tool surviving Save Draft.

I could have extended the existing dialog test with a save and a second discard. That test already walks Cancel, Discard and Save in sequence, and adding another round would blur which step failed. A separate test with its own name reads better and fits the one-scenario-per-test style of the file. For Cancel, a single extra assertion at the point where the existing comment already describes Cancel is enough. The markup and worked files are built before any ink in that test, so I can reuse them. The comment there has to say that Cancel also writes nothing.

Edge cases are about what the app may legitimately write. The full-screen test shows that Done stores strokes without a Save Draft, so some actions do persist markup. Plain drawing followed by Cancel should not, and the later assertion already requires both files to be missing after Discard on an unsaved parcel. The new test also confirms that the dialog appears again after a save once new ink exists, matching the "Unsaved parcel work" text the existing test expects. The earlier save test shows no dialog when nothing changed since saving.

Only existing helpers are used: parcel, draft, ink, strokes, open, plus Files.readAllBytes and assertArrayEquals, which the file already imports. No existing check is loosened or removed.

@@ -240,8 +240,10 @@
         String dialog = s.substring(s.indexOf("-- Dialog --"));
         assertTrue(s, dialog.contains("Unsaved parcel work") && dialog.contains("[Save Draft]") && dialog.contains("[Discard Changes]") && dialog.contains("[Cancel]"));
         s = t.run("dialog Cancel");
-        // Cancel keeps the parcel screen and its ink.
+        // Cancel keeps the parcel screen and its ink, and writes neither the markup JSON nor the
+        // worked PDF.
         assertTrue(s, !s.contains("-- Dialog --") && s.contains("Page 1 of 1") && ink(t, PEN)[4] > 0);
+        assertFalse("cancel writes nothing", markup.exists() || worked.exists());
         t.run("back");
         s = t.run("dialog Discard Changes");
         assertTrue(s, s.contains("MapCanvasView") && !s.contains("-- Dialog --"));
@@ -258,6 +260,32 @@
         assertEquals(1, strokes(markup).length());
         // Save Draft from the dialog writes the single stroke and a PDF that PDFBox can load.
         page(worked);
+    }
+
+    @Test
+    public void discardAfterASavedDraftGoesBackToTheSavedInk() throws Exception {
+        FieldTablet t = parcel();
+        t.run("click Pen");
+        t.run("drag 100 400 300 420");
+        t.run("click Save Draft");
+        int[] saved = ink(t, PEN);
+        File d = draft(t), markup = new File(d, "markup/" + ID + "_property_markup.json"), worked = new File(d, ID + "_worked.pdf");
+        byte[] pdf = Files.readAllBytes(worked.toPath());
+        t.run("click Pen");
+        t.run("drag 100 600 300 600");
+        // The second stroke lies below the saved one, so the ink box grows downward.
+        assertTrue(ink(t, PEN)[3] > saved[3]);
+        String s = t.run("back");
+        assertTrue(s, s.contains("Unsaved parcel work"));
+        s = t.run("dialog Discard Changes");
+        assertTrue(s, s.contains("MapCanvasView") && !s.contains("-- Dialog --"));
+        // Discard drops only the stroke drawn after the save: the markup still holds the saved
+        // stroke and the worked PDF is byte for byte the saved one.
+        assertEquals(1, strokes(markup).length());
+        assertArrayEquals(pdf, Files.readAllBytes(worked.toPath()));
+        open(t);
+        assertEquals(d, draft(t));
+        assertArrayEquals(saved, ink(t, PEN));
     }
 
     @Test
